The bulk-insert test prints one "Total elapsed time" line per file and nothing else. With 2001 files that is a wall of numbers with no overall picture, and each number lumps together the random folder lookup, the file creation, the definition change and the ten field writes, so a slow run cannot be pinned on any one step. The test also never checks that a file was created. I want each file's time broken down by step, a closing summary of the whole run, and a failure when a file is missing or the count is wrong.

Today the loop runs from 41000 to 43000 inclusive. For each number it takes `startTime` and calls `createFile` with `this.getRandomFolder(libraryModule, library, context)` passed as an argument. It then sets the definition inside a begin/commit pair, writes `champ1` to `champ10` through `setValue`, and logs `"Total elapsed time is :"` followed by the elapsed milliseconds divided by 1000.0. That single figure is all the test produces. It has no assertion, so `createFile` could return null and the test would only notice when `file.setDefinition` throws a NullPointerException.

The logged figure mixes four kinds of work. The folder lookup is hidden inside the argument list of `createFile`, so it counts as creation time. The definition change is the only step inside a transaction. The ten `setValue` calls run after the commit. All of it ends up in one number. For a benchmark meant to show where bulk loading spends its time, that is the main gap. The second gap is that the run never gives a summary, so comparing two runs means scrolling through 2001 log lines.

I will split the loop body into measured phases. The folder lookup moves out of the `createFile` argument list into its own `IFolder folder` local. A timestamp follows it, another follows the creation, a third follows the commit, and a last one follows the field loop. The four differences go into a small array ordered like a new `PHASE_NAMES` constant: folder, create, definition, fields. Each difference is added to a running per-phase total. The per-file elapsed time becomes `endTime - startTime`, which is exactly the sum of the four phases, so the summary's total and the per-file figures agree by construction. The running minimum and maximum are updated from that elapsed value, and a counter of created files goes up by one.

The per-file line keeps its existing prefix and seconds value, so anything reading the old text still finds it. The breakdown is appended in parentheses. Take a file whose folder lookup takes 100 ms, creation 900 ms, definition 200 ms and fields 300 ms. Today it logs "Total elapsed time is :1.5". With the change it logs "Total elapsed time is :1.5 (folder: 0.1, create: 0.9, definition: 0.2, fields: 0.3)". A file that creates quickly but spends 2000 ms in the field loop now shows a fields figure of 2.0 instead of an unexplained total.

After the loop, a `logSummary` helper sums the phase totals and logs four things: the file count, the total time, the average per file with the minimum and maximum, and each phase's total and average. If the first file took 1500 ms and the second 500 ms, with nothing else run, the summary would report 2 files, a total of 2.0, an average of 1.0, a minimum of 0.5 and a maximum of 1.5. The division by the file count is safe because the count is asserted before the summary is logged. The range is fixed, so the asserted count is never zero. A small `toSeconds` helper replaces the repeated `/ 1000.0`, keeping every figure in the same unit as today's log line.

I am adding checks, not loosening anything. Right after `createFile`, `Assert.assertNotNull` fails with the file name if creation returned null. That is clearer than the NullPointerException that would otherwise come from `setDefinition`. After the loop, `Assert.assertEquals` compares the counter with `LAST_FILE_NUMBER - FIRST_FILE_NUMBER + 1`. The range bounds move into those two constants so the assertion and the loop cannot drift apart. The comment about inclusive bounds still holds, because the constants keep 41000 and 43000. JUnit is already on the classpath through `org.junit.Test`, so importing `org.junit.Assert` brings in nothing new. An assertion failure is an `AssertionError`, which the existing `catch (LibraryModuleException | IOException e)` does not intercept, and the finally block still closes the stream and releases the module.

I considered a proper timing utility, or putting the `setValue` calls inside the transaction. The first would pull in code the file does not use today. The second changes the behaviour being measured rather than measuring it, and the existing comment deliberately states that the field writes run after the commit. I keep that comment and that ordering, and only add timestamps around the steps. I also leave `getRandomFolder` alone, including its fresh `Random` per call, because the task is about measurement and not about folder choice.

Edge cases are few. `minElapsed` starts at `Long.MAX_VALUE` and `maxElapsed` at zero, so the first file sets both. With `System.currentTimeMillis` a phase can read as zero on a fast machine, which simply logs 0.0. The phase array and `PHASE_NAMES` must stay the same length, which is why `phaseTotals` is sized from `PHASE_NAMES.length`. The file header comment now describes the phases, the summary and the failure conditions, so it stays accurate.

To test this, the loop should keep producing files named "File 41000.txt" through "File 43000.txt", and the count assertion should pass at 2001. Each per-file line should still start with "Total elapsed time is :", and its four phase values should add up to the total up to rounding. A module whose `createFile` returns null should fail at the not-null assertion, naming the file, instead of with a NullPointerException.

@@ -3,6 +3,9 @@
  * one local file are read once and reused for 2001 files, numbered 41000 to 43000. Each file goes
  * into a randomly picked subfolder, gets the "spacedefinition" resource definition, then ten
  * fields. The module is initialized before any lookup and released in the finally block.
+ * Each file's time is split into four phases (folder lookup, creation, definition, fields), and
+ * once the loop ends a summary gives the file count, the total, average, min and max times and
+ * the per-phase totals and averages. The test fails if a file is not created or the count is off.
  */
 package com.jallera.sdk.commons.test.filecenter;
 
@@ -23,11 +26,18 @@
 import java.io.IOException;
 import java.util.Random;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestCustomFilecenter {
 
     private static Logger LOG = Logger.getLogger(TestCustomFilecenter.class);
+
+    private static final int FIRST_FILE_NUMBER = 41000;
+
+    private static final int LAST_FILE_NUMBER = 43000;
+
+    private static final String[] PHASE_NAMES = { "folder", "create", "definition", "fields" };
 
     @Test
     public void testBulkInsert() {
@@ -44,23 +54,48 @@
             ILibrary library = libraryModule.getLibrary(context, "Space1");
             IResourceDefinition resourceDefinition = libraryModule.getResourceDefinition(context, library, "spacedefinition");
             // Both bounds are inclusive, so 43000 - 41000 + 1 = 2001 files are created.
-            for (int i = 41000; i <= 43000; i++) {
+            long[] phaseTotals = new long[PHASE_NAMES.length];
+            long minElapsed = Long.MAX_VALUE;
+            long maxElapsed = 0;
+            int createdFiles = 0;
+            for (int i = FIRST_FILE_NUMBER; i <= LAST_FILE_NUMBER; i++) {
                 long startTime = System.currentTimeMillis();
-                IFile file = libraryModule.createFile(context, this.getRandomFolder(libraryModule, library, context), "File " + i + ".txt", "", tabBytes);
+                IFolder folder = this.getRandomFolder(libraryModule, library, context);
+                long folderTime = System.currentTimeMillis();
+                IFile file = libraryModule.createFile(context, folder, "File " + i + ".txt", "", tabBytes);
+                long createTime = System.currentTimeMillis();
+                Assert.assertNotNull("File " + i + ".txt was not created", file);
                 // Only the definition change is wrapped in a transaction; the ten setValue calls
                 // run after the commit.
                 libraryModule.beginTransaction();
                 file.setDefinition(resourceDefinition);
                 libraryModule.commitTransaction();
+                long definitionTime = System.currentTimeMillis();
                 for (int j = 1; j <= 10; j++) {
                     libraryModule.setValue(context, file, "champ" + j, "champ" + j);
                 }
+                long endTime = System.currentTimeMillis();
+
+                // Phases follow the order of PHASE_NAMES and add up to the file's elapsed time.
+                long[] phases = { folderTime - startTime, createTime - folderTime, definitionTime - createTime, endTime - definitionTime };
+                StringBuilder detail = new StringBuilder();
+                for (int p = 0; p < phases.length; p++) {
+                    phaseTotals[p] += phases[p];
+                    detail.append(p == 0 ? " (" : ", ").append(PHASE_NAMES[p]).append(": ").append(toSeconds(phases[p]));
+                }
+                detail.append(")");
+                long elapsed = endTime - startTime;
+                minElapsed = Math.min(minElapsed, elapsed);
+                maxElapsed = Math.max(maxElapsed, elapsed);
+                createdFiles++;
 
                 // The millisecond difference is divided by 1000.0 to give seconds as a decimal,
-                // e.g. 1500 ms logs 1.5.
-                LOG.error("Total elapsed time is :" + ((System.currentTimeMillis() - startTime) / 1000.0));
+                // e.g. 1500 ms logs 1.5, followed by the per-phase breakdown.
+                LOG.error("Total elapsed time is :" + toSeconds(elapsed) + detail);
 
             }
+            Assert.assertEquals("Unexpected number of created files", LAST_FILE_NUMBER - FIRST_FILE_NUMBER + 1, createdFiles);
+            logSummary(createdFiles, phaseTotals, minElapsed, maxElapsed);
         } catch (LibraryModuleException | IOException e) {
             LOG.error(e);
             // Wrapping in SDKException makes the test fail, and the finally block still closes the
@@ -85,4 +120,20 @@
         return libraryModule.getFolder(context, folder, "SubFolder" + randomGenerator.nextInt(50));
     }
 
+    private void logSummary(int createdFiles, long[] phaseTotals, long minElapsed, long maxElapsed) {
+        long totalElapsed = 0;
+        for (long phaseTotal : phaseTotals) {
+            totalElapsed += phaseTotal;
+        }
+        LOG.error("Files created: " + createdFiles + ", total elapsed time is :" + toSeconds(totalElapsed));
+        LOG.error("Average elapsed time per file is :" + (toSeconds(totalElapsed) / createdFiles) + ", min :" + toSeconds(minElapsed) + ", max :" + toSeconds(maxElapsed));
+        for (int p = 0; p < PHASE_NAMES.length; p++) {
+            LOG.error("Phase " + PHASE_NAMES[p] + " total :" + toSeconds(phaseTotals[p]) + ", average :" + (toSeconds(phaseTotals[p]) / createdFiles));
+        }
+    }
+
+    private static double toSeconds(long millis) {
+        return millis / 1000.0;
+    }
+
 }
